Patching a person or an account, deleting an account and changing a password all hand back a value, either a raw response body or a wrapped empty reply. Callers who only want to know whether the write went through must receive that value and throw it away, and for a deletion they may also have to inspect it. Offer these four writes in a form that carries no value: it finishes when the service accepts the request and fails when it does not. The requests sent must be identical, and the existing calls must keep working unchanged. Posting purposes is out of scope.

The four writes I care about are patchPerson, patchAccount, updatePassword and deleteAccount. The first three return Observable<ResponseBody>, and deleteAccount returns Single<ApiResponse<Void>>. None of those types says what the caller usually wants to know, which is simply whether the service took the change. A raw ResponseBody is an unparsed reply, and an ApiResponse<Void> is a wrapper around nothing.

The cost lands on whoever composes these streams. Someone who wants to change a password and then carry on has to map a ResponseBody into something harmless or ignore the element. An Observable also allows for zero or many elements as far as the type is concerned, so the code downstream has to decide what an empty stream means. RxJava already has a type for an operation with an outcome and no value, and that is Completable.

Deletion has a subtler problem. The value is wrapped in ApiResponse<Void>, and I infer that the wrapper probably carries the HTTP status, as Retrofit's own response type does. If so, a refused deletion reaches the success side of the Single, and a caller who forgets to look inside treats a surviving account as deleted. For a write this final, I want a form where refusal cannot be mistaken for success.

Two requests make the difference concrete. If updatePassword is answered with 200 and the body {}, the present method emits one ResponseBody and then completes, while the new one only completes. If the answer is 403, both end in onError with Retrofit's HttpException, because a declared body type and a Completable are both treated as body-only results. For deleteAccount with a 403, the present Single probably succeeds with a wrapper holding 403, and the new form goes to onError.

An empty reply is the other case that matters. For a 204, Retrofit closes the raw body and supplies null as the converted one. An Observable<ResponseBody> then has a null to pass on, which RxJava 2 does not permit as an element, so the result depends on which operators follow. A Completable discards elements before anyone sees them, so a 204 to patchAccount is an ordinary completion. I do not know that the service answers these writes with 204, but it is a natural reply for them and the type should not make it awkward.

That also decides against Single, which is the obvious alternative because patchPersonV2 already uses it. There it fits, since the patched GPerson comes back and is worth having. A Single<ResponseBody> would only promise exactly one value that nobody reads, and it would turn a bodiless 204 into an error. Completable is the better fit wherever the answer has no content the caller wants.

I could change the return types of the existing four methods, but that would break every caller that subscribes to them as Observable or Single, and a caller that does parse the ResponseBody would lose its content. Java cannot overload on return type alone, so the new forms need their own names. I take the existing name and add Completable: patchPersonCompletable, deleteAccountCompletable, patchAccountCompletable and updatePasswordCompletable. The return type is then obvious at the call site, and the two forms sort next to each other.

Another route is a default method that calls the existing one and ignores its element. I reject it for two reasons. The service is a Retrofit interface, and default methods on such a proxy depend on platform support that I would rather not rely on. It would also not fix deletion, because ignoring a wrapped reply ignores the refusal inside it. Declaring the endpoint with a Completable return lets Retrofit's RxJava adapter do the status check itself.

The price is that each path and its parameters are written down twice, so the declarations have to match exactly. Each new method keeps the HTTP method, path, accept header, apiKey header, id token header and query names of its counterpart. patchPersonCompletable keeps lastModificationOrigin, and deleteAccountCompletable keeps both cancellation fields and brand. Parameter order is the same too, which matters because nearly all of them are strings and the compiler would not catch a swap. I leave posting purposes alone, because several of its values are fixed inside the path and a second copy of those could drift unnoticed.

No new dependency or configuration should be needed. Completable sits in io.reactivex beside Observable, and the adapter that serves Single and Observable from that package handles it as well. Retrofit reads the reply of a Completable as Void through its built-in converter, so the JSON converter is not involved. The component builds the service by passing the interface class to makeMoshiWebService, so the extra methods come with the proxy. A hand-written fake of the interface in a test would need the four methods too, and that still has to be checked.

Some things stay with the caller. The request is still sent on subscription, so subscribing twice to deleteAccountCompletable sends two deletions, and a method called without subscribing sends none. An onError caused by a lost connection does not prove that the service did nothing, because the reply may have been lost after the write was applied. Anyone who needs the reply's content should keep using the form that returns it, and the comments on the new methods say that the body or wrapper is dropped. The opening comment names only Observable and Single, so it has to mention the third type as well.

Tests should run against a local mock server. For each of the four pairs I would call both forms with the same arguments and compare the recorded method, path with query, headers and body, since that is where a copying mistake would show. Then each new form should complete on 200 with a body, complete on 204 without one, and fail with an HttpException carrying the code on 403. One further case should pass null for cancellationReasonLabel and confirm that the parameter is absent from the deletion URL in both forms.

@@ -3,8 +3,10 @@
  * value lookups, account registration, reading and patching a person, patching and deleting an
  * account, reading and posting marketing purposes, and changing a password. Every method sends an
  * apiKey header. The calls on an existing person or account also send the id token header and put
- * the id into the path. Results come back as an RxJava Observable or Single, so no request is made
- * until the returned stream is subscribed.
+ * the id into the path. Results come back as an RxJava Observable, Single or Completable, so no
+ * request is made until the returned stream is subscribed. The methods whose name ends in
+ * Completable send the same request as the method they are named after, for callers that only need
+ * to know whether the write succeeded.
  */
 package com.pelderio.personrepo.network;
 
@@ -21,6 +23,7 @@
 
 import unnamed.ApiResponse;
 import retrofit2.http.Body;
+import io.reactivex.Completable;
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -63,6 +66,21 @@
     Observable<ResponseBody> patchPerson(@Header("apiKey") String apiKey, @Header("x-gigya-id_token") String idToken, @Path("id") String id, @Query("lastModificationOrigin") String lastModificationOrigin, @Query("country") String country, @Body List<PatchUnit<Object>> list);
 
     /**
+     * Sends the same request as patchPerson but reports only the outcome: it completes on a 2xx
+     * reply, whose body is dropped, and any other status arrives as an error.
+     */
+    @Headers({"accept: application/json"})
+    @PATCH("/commerce/v1/persons/{id}")
+    Completable patchPersonCompletable(
+        @Header("apiKey") String apiKey,
+        @Header("x-gigya-id_token") String idToken,
+        @Path("id") String id,
+        @Query("lastModificationOrigin") String lastModificationOrigin,
+        @Query("country") String country,
+        @Body List<PatchUnit<Object>> list
+    );
+
+    /**
      * A Single emits exactly one value, here the person as returned after the patch, or an error.
      */
     @Headers({"accept: application/json"})
@@ -80,6 +98,22 @@
     Single<ApiResponse<Void>> deleteAccount(@Header("apiKey") String apiKey, @Header("x-gigya-id_token") String idToken, @Path("id") String id, @Query("country") String country, @Query("cancellationReasonLabel") String cancellationReasonLabel, @Query("cancellationReasonCode") String cancellationReasonCode, @Query("brand") String brand);
 
     /**
+     * Sends the same request as deleteAccount without handing over an ApiResponse: it completes on
+     * a 2xx reply, and a refused deletion arrives as an error that the caller cannot overlook.
+     */
+    @HTTP(method = "DELETE", path = "/commerce/v1/accounts/{id}")
+    @Headers({"accept: application/json"})
+    Completable deleteAccountCompletable(
+        @Header("apiKey") String apiKey,
+        @Header("x-gigya-id_token") String idToken,
+        @Path("id") String id,
+        @Query("country") String country,
+        @Query("cancellationReasonLabel") String cancellationReasonLabel,
+        @Query("cancellationReasonCode") String cancellationReasonCode,
+        @Query("brand") String brand
+    );
+
+    /**
      * purposeType, sourceType and subSourceType are fixed in the path, and Retrofit appends
      * country after them.
      */
@@ -90,6 +124,20 @@
     @PATCH("/commerce/v1/accounts/{id}")
     @Headers({"accept: application/json"})
     Observable<ResponseBody> patchAccount(@Header("apiKey") String apiKey, @Header("x-gigya-id_token") String idToken, @Path("id") String id, @Query("country") String country, @Body List<PatchUnit<Object>> list);
+
+    /**
+     * Sends the same request as patchAccount but reports only the outcome: it completes on a 2xx
+     * reply, whose body is dropped, and any other status arrives as an error.
+     */
+    @PATCH("/commerce/v1/accounts/{id}")
+    @Headers({"accept: application/json"})
+    Completable patchAccountCompletable(
+        @Header("apiKey") String apiKey,
+        @Header("x-gigya-id_token") String idToken,
+        @Path("id") String id,
+        @Query("country") String country,
+        @Body List<PatchUnit<Object>> list
+    );
 
     /**
      * Reads only marketing purposes, because purposeType and scopeType are fixed in the path.
@@ -107,4 +155,17 @@
     @POST("/commerce/v1/accounts/{id}/password")
     Observable<ResponseBody> updatePassword(@Header("apiKey") String apiKey, @Header("x-gigya-id_token") String idToken, @Path("id") String id, @Body UpdatePassword updatePassword);
 
+    /**
+     * Sends the same request as updatePassword but reports only the outcome: it completes on a 2xx
+     * reply, whose body is dropped, and any other status arrives as an error.
+     */
+    @Headers({"accept: application/json"})
+    @POST("/commerce/v1/accounts/{id}/password")
+    Completable updatePasswordCompletable(
+        @Header("apiKey") String apiKey,
+        @Header("x-gigya-id_token") String idToken,
+        @Path("id") String id,
+        @Body UpdatePassword updatePassword
+    );
+
 }
